Logging out a request's users tells the caller nothing about what happened. An active user listed while the session has nobody logged in is marked as logged out, yet no push unregistration is requested for it. From the outside this looks the same as a full logout. The code that starts a logout should get back whether the session was reset to the anonymous user, for which users push unregistration was requested, and for which it was skipped, each in request order. What a logout does must not change, and callers that ignore the answer must keep working.

Today logoutUsers walks over the users of the request and returns nothing. Each user takes one of two ways: an inactive user gets credentials of its own and a call to unregisterFromPush, while an active user is handed to logoutCurrentUser. Both ways meet again at user.logout(), so by the end of the loop every listed user has been logged out and every trace of which way it took is gone.

The two ways are not equally certain. The body of logoutCurrentUser sits inside a check of sessionContext.isUserLoggedIn(), and the comment in the loop says as much: the active user is unregistered only while the session reports a logged-in user. If the session says no, the method falls through silently, and user.logout() still runs on the persistent user. So a user can count as logged out although its push registration was never touched, and the caller has no means to notice.

I don't want to alter that rule. One could fall back to the persistent user's own credentials when the session is empty, as the inactive branch does, but the comment states the present behaviour as intended, and a fallback would send requests that are not sent today. What is missing is the information, so I make the handler report it and leave the decision about a retry or a message to whoever asked for the logout.

The natural carrier is the return value of logoutUsers. AccountManager calls it in two places, both as plain statements, so going from void to a result compiles there without any change and both calls do what they did before. There is also a subclass, LogoutRequestHandler_. It would only be in trouble if it overrode logoutUsers with a void signature; that is probably not the case, but it is worth a check when compiling. A listener would be the other option, but the loop finishes before the method returns, so registration and removal would be overhead without benefit.

A single boolean would be too thin, because a request can hold several users with different outcomes. I therefore return a small LogoutSummary with three facts: whether the session was reset, the users for whom push unregistration was requested, and the users for whom it was skipped. Each listed user lands in exactly one of the two lists, in the order of the request. I keep the PersistentUser objects themselves and not their emails, since a caller that wants to act on a skipped user probably needs more than the address, though how much survives logout() still has to be checked.

I choose the word requested with care. unregisterFromPush is called as a statement and its result, if it has one, is not used here, so the handler knows only that it asked. Whether the backend accepted is probably settled later and elsewhere. The Javadoc on the result has to say this, otherwise a reader will take the first list as proof that the registrations are gone.

To fill the summary, logoutCurrentUser has to tell its caller which case applied. It becomes a boolean method: true once initAnonymousUser has run, false when the session had no logged-in user. Since the method is private, nobody outside is affected. Testing sessionContext.isUserLoggedIn() a second time in the loop would be the wrong way round: after the call the session has just been reset through resetUser, so the answer would probably always be no, and before the call it would duplicate the condition.

Take a request with an inactive user A followed by an active user B, while the session is logged in. Under the present lines the caller gets nothing back. Under the new ones isSessionReset() is true, the unregistered list is A, B and the skipped list is empty. Now take a request with only B, still active, while isUserLoggedIn() is false. Today logoutCurrentUser does nothing, B.logout() runs, and the caller again gets nothing. With the change isSessionReset() is false, the unregistered list is empty and the skipped list holds B. In both cases the calls made to the collaborators are the same as before.

Two edge cases deserve attention. If a request held two active users, the first would reset the session and the second would then probably find nobody logged in. The flag must therefore only ever be set to true and never be overwritten by a later user, and the second user belongs in the skipped list. An empty request yields false and two empty lists. If a collaborator throws, the exception leaves logoutUsers as it does now and no summary is returned; I leave that alone. The lists go out as unmodifiable views, so a caller cannot alter the result by accident.

Tests should pin down the two examples above with a mocked session and push manager, plus the request with two active users, checking the flag, the contents and order of both lists, and that logout() is still called on every user. One more check is worthwhile: with an empty session unregisterFromPush must not be called for the active user, so that reporting the gap does not quietly turn into closing it.

@@ -16,6 +16,10 @@
 import de.tellero.carnet.app.sync.DataSyncManager;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogoutRequestHandler extends AbstractRequestHandler {
 
@@ -38,14 +42,26 @@
         Injector.INSTANCE.getBackendComponent().inject(this);
     }
 
-    void logoutUsers(LogoutRequest logoutRequest) {
+    /**
+     * Logs out every user of the request.
+     *
+     * @return whether the session was reset, and for which users push unregistration was
+     * requested or skipped
+     */
+    LogoutSummary logoutUsers(LogoutRequest logoutRequest) {
+        LogoutSummary summary = new LogoutSummary();
 
         for (PersistentUser user : logoutRequest.getUsers()) {
 
             // The active user is unregistered with the session's stage and credentials, and only
             // while the session reports a logged-in user.
             if (user.isActive()) {
-                logoutCurrentUser();
+                if (logoutCurrentUser()) {
+                    summary.sessionReset = true;
+                    summary.unregisteredUsers.add(user);
+                } else {
+                    summary.skippedUsers.add(user);
+                }
             } else {
                 BackendCredentials bc = new BackendCredentials.Builder()
                         .setBaseUrl(user.getStage().getBackendBaseUrl())
@@ -54,13 +70,19 @@
                         .create();
 
                 pushRegistrationManager.unregisterFromPush(bc);
+                summary.unregisteredUsers.add(user);
             }
 
             user.logout();
         }
+
+        return summary;
     }
 
-    private void logoutCurrentUser() {
+    /**
+     * @return true if the session was reset, false if it had no logged-in user
+     */
+    private boolean logoutCurrentUser() {
         if (sessionContext.isUserLoggedIn()) {
 
             BackendCredentials bc = new BackendCredentials.Builder()
@@ -80,7 +102,9 @@
             authTokenManager.clearToken();
 
             initAnonymousUser();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -90,4 +114,30 @@
         sessionContext.resetUser();
         dataSyncManager.initializeCurrentVehicle(new VehicleMetadata());
     }
+
+    /**
+     * Outcome of a logout request. Each user is in exactly one of the two lists, in the order of
+     * the request. The lists tell what was requested, not whether the backend accepted it.
+     */
+    static class LogoutSummary {
+
+        private final List<PersistentUser> unregisteredUsers = new ArrayList<PersistentUser>();
+        private final List<PersistentUser> skippedUsers = new ArrayList<PersistentUser>();
+        private boolean sessionReset;
+
+        boolean isSessionReset() {
+            return sessionReset;
+        }
+
+        List<PersistentUser> getUnregisteredUsers() {
+            return Collections.unmodifiableList(unregisteredUsers);
+        }
+
+        /**
+         * Active users that were listed while the session had no logged-in user.
+         */
+        List<PersistentUser> getSkippedUsers() {
+            return Collections.unmodifiableList(skippedUsers);
+        }
+    }
 }
